When the release notes screen opens, the area below the top bar stays empty until the notes are ready, so a slow load looks like a screen with nothing in it. Show centred progress feedback there while the notes load, on every route into the screen.

The Markdown call gets a modifier that fills the screen and respects the scaffold padding, and of the slots for its states it fills only success, which hands over to MarkdownSuccess with vertical scrolling. Nothing is supplied for the time before success. The library's own loading default applies then, and as far as I know that is just an empty box. The notes are probably fetched and parsed asynchronously, so there is always some interval in which the user sees a bare background and cannot tell a slow load from missing notes.

The Markdown composable already separates its states into slots, so the natural place for the feedback is its loading slot, next to success. The alternative is to observe the markdown state myself and switch between an indicator and the Markdown call, but that would duplicate a decision the library already makes. I use the Material 3 circular indicator, which needs no new text and so no new translated string, and which carries its own progress semantics for accessibility.

The slot receives a modifier, and I put it on a Box with centred content. That modifier should be the one given to Markdown, so the indicator is centred in the area below the top bar and not behind it. I leave out scrolling here because a single indicator has nothing to scroll. If loading fails, the loading slot should give way to the library's error default, which this does not alter; a useful message there would need wording of its own. A very fast load may show the indicator for a moment, which I accept over adding a timer.

Take a screen opened with ReleaseNotesScreen(true) whose notes are still pending: under the present lines the body is blank, and under the new ones it shows a centred indicator. Once the state reaches success, both give the same scrolling notes. ReleaseNotesScreen() behaves alike, since the slot does not depend on the constructor argument. A UI test should hold the markdown state in loading and find an indeterminate progress node, then let it succeed and check that the node is gone and the notes appear.

@@ -7,6 +7,7 @@
  */
 package vet.inpulse.app.registration.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -15,12 +16,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
 import com.mikepenz.markdown.compose.MarkdownSuccess
@@ -107,6 +110,17 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding),
+                // Without this slot the body would stay blank until the notes are ready. The
+                // modifier passed in carries the size and padding set above, so the indicator is
+                // centred in the area below the top bar.
+                loading = { modifier ->
+                    Box(
+                        modifier = modifier,
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                },
                 success = { state, components, modifier ->
                     MarkdownSuccess(state, components, modifier.verticalScroll(rememberScrollState()))
                 }
